On the evaluation list of a master, the tag a user picks is easily lost. After picking a tag beyond the first eight and collapsing the grid, that tag disappears although the list is still filtered by it. When the tags load again after an error, or the screen is recreated, the filter silently returns to the first tag.

Please keep the chosen tag visible and highlighted in the collapsed grid, still at most eight tags, in the last place if needed. Keep the choice and the expanded state across a reload and a recreation. Use the first tag only when the chosen one is gone.

The filter on this screen lives in `selectedTitle`, while the grid is a separate view of `evalList`, fed by hand in two spots. `onTagsLoaded` fills it after a tag response, and the `expandButton` handler fills it on a toggle. Neither spot asks which tag is currently chosen, so the grid and the filter can disagree.

The collapse case shows it most directly. The handler toggles `expandSwitch`, and in the unchecked branch it hands the adapter `evalList.sliceList(startIndex = 0, endIndex = 8).copyList()`. It changes neither `selectedTitle` nor `tagAdapter.selectedPosition`. If the user has picked a tag beyond the first eight, the filter stays in force but its tag is no longer in the grid.

Take twelve tags titled A to L, with J chosen at index 9 in the expanded grid. Under the present lines a collapse gives A to H, the button reads "展开", and `selectedTitle` is still J. The evaluations below belong to J, yet nothing in the grid says so. What I want is A to G followed by J, with `selectedPosition` at 7.

The reload case has a different cause. `onTagsLoaded` assigns `selectedTitle` from index 0 of the response unconditionally. That is right for the first response, but a retry on the whole-screen load view probably ends in the same function, and then J is replaced by A without the user asking for it. The function also leaves `selectedPosition` alone, so the highlight can keep pointing at the old cell while the filter has moved to A.

The same function always shows the first eight tags, whatever `expandSwitch` says. With the grid expanded before a reload, the switch stays checked and the button still reads "收起" above a collapsed grid. The next tap then unchecks the switch and shows the same eight tags again, so only the button text appears to change. Recreation loses even more, because `selectedTitle` is a plain property that nothing here saves.

I want one function that draws the grid from the state, and both spots should call it. `showTags` sets the switch, the button text, the adapter's data and the selected position together, so none of them can drift from the others. Patching only the collapse branch would be shorter, but the reload would then need its own copy of the same rule.

For the expanded state I prefer a property, `tagsExpanded`, to reading `expandSwitch.isChecked` back. The value has to be restored before the views exist, and a property can be set before `super.onCreate` runs. The switch then only mirrors it. Setting both restored values before the super call also means I do not depend on when the base class invokes `initData` or `initView`.

The collapsed grid has a layout constraint. `tagRecyclerView` uses four columns, so eight tags make two full rows. Appending the chosen tag as a ninth cell would start a third row with a single item, and moving it to the front would shift every other tag. Replacing the last of the eight cells keeps both rows and leaves the first seven tags where they are. The cost is that H is hidden while J takes its cell, but expanding still reveals it.

The highlight has to be found by title, because the same tag has different positions in the two views. J is at 7 when collapsed and at 9 when expanded, so a stored position would be wrong after a toggle. `showTags` therefore looks up the title in the list it has just handed to the adapter. It sets the data first and the position second, so the position always refers to the new data. For an empty list the lookup gives -1, and I raise that to 0 so that the adapter never receives a negative position.

On a reload, the current title is kept if the new list still contains it; otherwise the first tag's title is used. With J chosen and the grid expanded, a new response with the same twelve tags gives A and eight cells today. It will give J, all twelve cells and a selected position of 9. If J is missing from the response, the result is A at position 0. On a fresh start `selectedTitle` is null, so the first tag is preselected as before, and an empty response still leaves the title null.

A restored title goes through the same check, so a stale one is never used against a list that no longer has it. Because `requestEvalPage` is still called after the title is settled, the first request after a recreation already carries the restored filter. If the screen is recreated again before the tags arrive, the restored title is simply saved once more.

The expanded branch currently passes `evalList` itself to the adapter, while `onTagsLoaded` clears that very list. I will pass a copy in both states, so clearing the full list cannot touch what the adapter holds. Building the copies with `take` and `toMutableList` leaves `sliceList` and `copyList` without a use, so their imports go. The header comment also needs mending, since it says that the first tag is always preselected and that a collapsed grid is always the first eight.

Callers see no difference in how they start the screen: the detail activity and its adapter both call `launch` with a context and an id, and that signature stays. One small visible effect is that the button text is now also set when the tags load. It reads "展开" for a collapsed grid, the same text a collapse sets today.

A test should pin down the collapsed grid for a chosen index of 7 and of 8, since that is where the replacement begins: index 7 must leave A to H untouched, and index 8 must put I in the last cell. It should also cover a reload that keeps the chosen tag, a reload that drops it, an empty tag list, and a recreation with the grid expanded. In each case the title sent with the next request should match the highlighted tag, or be null for the empty list.

@@ -1,16 +1,18 @@
 /*
  * Lists every evaluation of one master, filtered by a tag chosen from a grid. initData loads the
- * tags. onTagsLoaded preselects the first tag, keeps the full tag list, shows the first eight and
- * then requests the first page of evaluations. Refresh, load more, tag taps and retries all go
- * through requestEvalPage, which reads the page number from smartLayout and the filter from
- * selectedTitle. allLoadView covers the whole screen and the tag stage, and contentLoadView covers
- * the evaluation list. An expand button switches the grid between the first eight tags and all of
- * them.
+ * tags. onTagsLoaded keeps the full tag list, settles which tag is selected, shows the grid and
+ * then requests a page of evaluations. The first tag is selected unless an earlier choice is still
+ * in the list. Refresh, load more, tag taps and retries all go through requestEvalPage, which reads
+ * the page number from smartLayout and the filter from selectedTitle. allLoadView covers the whole
+ * screen and the tag stage, and contentLoadView covers the evaluation list. An expand button
+ * switches the grid between eight tags and all of them; the eight always include the selected one.
+ * The selected tag and the expanded state survive a recreation of the activity.
  */
 package com.solvotec.taluo.function.user.consult.detail.eval
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import api.ConsultService
 import listener.ItemClickListener
@@ -31,10 +33,8 @@
 import errors.ErrorConsumer
 import errors.ErrorHandler
 import io.reactivex.disposables.Disposable
-import util.toArrayList as copyList
 import util.orDefault
 import com.calrolor.baselib.utils.setThrottledClickListener
-import util.sliceList
 import util.toIntOrDefault
 
 class MasterAllEvalActivity :
@@ -60,6 +60,26 @@
      * flight; the tag request is not stored.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Whether the grid shows every tag. expandSwitch only mirrors this value, because a restored
+     * state has to be known before the views exist.
+     */
+    private var tagsExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place whenever the base class
+        // calls initData and initView.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
 
     override fun initData() {
         requestTags()
@@ -127,20 +147,56 @@
     }
 
     private fun onTagsLoaded(baseDto: BaseResDto<List<MasterDetailDto.CommentTagDto>>) {
-        // Preselects the first tag's title; an empty list leaves it null.
-        selectedTitle = baseDto.dataDto.getOrNull(
-            index = 0
-        )?.title
         evalList.clear()
         evalList.addAll(baseDto.dataDto)
-        // Shows at most the first eight tags; for example, 12 tags show 8 until the list is
-        // expanded.
-        tagAdapter.setDatas(
-            evalList.sliceList(startIndex = 0, endIndex = 8).copyList()
-        )
+        selectedTitle = resolveSelectedTitle()
+        showTags()
         // Evaluations are requested only after the tags arrive, so the first page already uses the
-        // preselected title.
+        // selected title.
         requestEvalPage()
+    }
+
+    /**
+     * Keeps the current title while evalList still contains it, so a retry or a recreated screen
+     * does not lose the user's choice. Otherwise the first tag is selected; an empty list gives
+     * null.
+     */
+    private fun resolveSelectedTitle(): String? {
+        val currentTitle = selectedTitle
+        if (currentTitle != null && evalList.any { it.title == currentTitle }) {
+            return currentTitle
+        }
+        return evalList.firstOrNull()?.title
+    }
+
+    /**
+     * Returns the first eight tags. A selected tag that lies beyond them takes the last cell, so
+     * the active filter can always be seen; for example, with the tenth of 12 tags selected the
+     * grid shows tags 1 to 7 and tag 10.
+     */
+    private fun collapsedTags(): MutableList<MasterDetailDto.CommentTagDto> {
+        val tags = evalList.take(COLLAPSED_TAG_COUNT).toMutableList()
+        val selectedIndex = evalList.indexOfFirst { it.title == selectedTitle }
+        if (selectedIndex >= COLLAPSED_TAG_COUNT) {
+            tags[tags.lastIndex] = evalList[selectedIndex]
+        }
+        return tags
+    }
+
+    /**
+     * Brings the grid, its highlight, the switch and the button text in line with tagsExpanded and
+     * selectedTitle.
+     */
+    private fun showTags() {
+        // The adapter always gets a copy, so clearing evalList cannot change what it holds.
+        val tags = if (tagsExpanded) evalList.toMutableList() else collapsedTags()
+        binding.expandSwitch.setChecked(tagsExpanded)
+        binding.expandButton.text = if (tagsExpanded) "收起" else "展开"
+        tagAdapter.setDatas(tags)
+        // The same tag can sit in different cells when collapsed and expanded, so its position is
+        // looked up in the list just shown.
+        tagAdapter.selectedPosition =
+            tags.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -180,17 +236,9 @@
             }
         })
         binding.expandButton.setThrottledClickListener {
-            binding.expandSwitch.setChecked(!binding.expandSwitch.isChecked)
-            // The switch has just been toggled, so the label and the tag list follow its new
-            // state.
-            binding.expandButton.text = if (binding.expandSwitch.isChecked) "收起" else "展开"
-            if (binding.expandSwitch.isChecked) {
-                tagAdapter.setDatas(evalList)
-            } else {
-                tagAdapter.setDatas(
-                    evalList.sliceList(startIndex = 0, endIndex = 8).copyList()
-                )
-            }
+            tagsExpanded = !tagsExpanded
+            // Only the grid is redrawn; the filter and the evaluation list stay as they are.
+            showTags()
         }
         binding.allLoadView.setOnStateListener(object : LoadView.OnStateListener {
             override fun onRetry() {
@@ -210,6 +258,15 @@
     }
 
     companion object {
+        /**
+         * Two full rows of the four-column tag grid.
+         */
+        private const val COLLAPSED_TAG_COUNT = 8
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+        private const val KEY_TAGS_EXPANDED = "tagsExpanded"
+
         fun launch(context: Context, id: String?) {
             // With a null id, no activity is started.
             id?.let {
